The payment method list cannot show which method is currently chosen, or which one the user paid with last time. Every row looks the same, so in the purchase dialog the user has nothing to orient by, and a screen that already knows the preferred method has no way to point it out.

The list should be able to mark one payment method, identified by its id, at creation time or later. That row should stand out, and a reused row must never keep the mark by mistake. Screens that create the list today must look and behave exactly as before.

Today the adapter binds each row from a `PaymentMethod`. It picks a drawable from a switch on `item.id`, falling back to `maincollectionrowbg`. It sets the name and description and then applies `FontTools.setFontRegular` to both labels. Nothing in `getView` depends on anything but the item itself, so every row is drawn the same way. The only information the adapter holds beyond the list is `context`, `imageLoader`, `baguPara` and the image options, and none says which method is preferred. A caller who knows the current or last-used method cannot pass that in.

The purchase screen builds the adapter with the four-argument constructor and hands it to a dialog's `setAdapter` with a null listener. That call must keep compiling and keep looking the same. So the new state needs a default that means "nothing marked", and the existing constructor must keep its signature. I will add a constant `NO_SELECTION` with the value -1 and a field `selectedMethodId` that starts at it. The existing constructor will delegate through `this(...)` to a new five-argument constructor that takes the initial id. That constructor keeps the `super` call, the assignments of `items`, `context` and `baguPara`, and the whole `DisplayImageOptions` build unchanged. It only adds the assignment of `selectedMethodId`.

I am marking by id rather than by position. The switch already treats `item.id` as the method's identity, and an id stays correct if the list is rebuilt or reordered. A position would silently point at the wrong row after such a change. Callers can still ask for the position through `getSelectedPosition`, which walks `items` and returns the index whose `id` matches. It returns -1 when nothing is marked or when the marked id is not in the list. That fits a dialog that wants to scroll to or preselect a row.

To change the mark after creation there is `setSelectedMethodId`. It returns early when the id is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged`, so the visible rows are bound again and the old row drops its mark while the new one gains it. Passing `NO_SELECTION` clears the mark. A plain getter returns the current id.

For the look of a marked row I am avoiding anything new from outside the file. `FontTools` offers `setFontRegular` in the calls the file already makes, and I should not guess at other helpers there. So after the two `setFontRegular` calls I use the standard `TextView.setTypeface(Typeface, int)` on the name label. I pass the label's own current typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. Passing the label's own typeface keeps the app's custom font and only changes the style. If the font has no bold face, Android falls back to fake bold through paint flags.

I also call `convertView.setSelected(isSelected)` so the row's state reflects the mark. A row background with a selected-state drawable would pick this up, and so would accessibility.

Reuse is the main edge case, and the header comment already promises that each bind resets everything it touches. The else branch is important here. If I only applied bold when selected, a recycled row could keep the fake-bold paint flag. That is because `setFontRegular` probably just sets a typeface, and setting a typeface alone does not clear that flag. That still has to be checked against `FontTools`. Calling `setTypeface(..., Typeface.NORMAL)` for unmarked rows clears the fake-bold and skew flags explicitly. `setSelected(false)` likewise resets the state. Both happen on every bind, just like `setImageResource`.

I update the header comment and the font comment in `getView` so they mention the mark and the reset. `isSelected` is computed once, right after `item` is read, as `item.id == selectedMethodId`. The field is an `int`, like the switch operand.

Take an example with methods of ids 1 and 2 and the adapter built with the four-argument constructor. Today both rows get regular fonts and nothing else. With the new lines, `selectedMethodId` is -1 and `isSelected` is false for both. Each name gets `setTypeface(current, NORMAL)` and each row gets `setSelected(false)`, so they look as they do now, and `getSelectedPosition` returns -1. If the adapter is built with 2 as the last argument instead, the second row's name turns bold and that row is in the selected state. `getSelectedPosition` returns 1. A later call to `setSelectedMethodId(1)` redraws the list: row 0 turns bold and row 1 goes back to normal. Building with id 6, which is not in the list, marks nothing and `getSelectedPosition` returns -1.

One limit comes from the sentinel. A method with id -1 would count as marked when nothing is selected. The switch only knows ids 1 to 5, so this should not arise, but I note it in the constant's comment by describing -1 as the "no method" value. The `getCount() > 0` else branch, which sets the view to GONE, is left untouched. It is never reached with an item, so the mark does not apply there.

A test should pin these down. The four-argument constructor yields `getSelectedMethodId() == NO_SELECTION` and `getSelectedPosition() == -1`. A row bound for the marked id is selected and its name typeface style is bold. A row reused after showing the marked method is bound for an unmarked one and comes back unselected and not fake-bold. Calling `setSelectedMethodId` with the same id does not notify observers, and calling it with a different id does.

@@ -1,12 +1,14 @@
 /*
  * Lists payment methods, one row each, with a logo chosen by the method's numeric id plus its name
- * and description. Logos come from bundled drawables through setImageResource. Rows are reused,
- * and each bind resets the image, both texts and both fonts.
+ * and description. Logos come from bundled drawables through setImageResource. One method can be
+ * marked as selected by its id; its row shows the name in bold and is put in the selected state.
+ * Rows are reused, and each bind resets the image, both texts, both fonts and the selection mark.
  */
 package com.syvarex.bagu.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,21 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	BaguPara baguPara; 	
 	
+	// Value of selectedMethodId when no payment method is marked; -1 is never a real method id.
+	public static final int NO_SELECTION = -1;
+	// Id of the payment method whose row is marked, or NO_SELECTION.
+	int selectedMethodId = NO_SELECTION;
+
 	public PaymentMethodAdapter(Context context, int textViewResourceId, List<PaymentMethod> objects, BaguPara baguPara_) {
+		this(context, textViewResourceId, objects, baguPara_, NO_SELECTION);
+	}
+
+	public PaymentMethodAdapter(Context context, int textViewResourceId, List<PaymentMethod> objects, BaguPara baguPara_, int selectedMethodId_) {
 		super(context, textViewResourceId, objects);
 		items = objects;		
 		this.context = context;
 		baguPara = baguPara_;
+		selectedMethodId = selectedMethodId_;
 
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.maincollectionrowbg)
@@ -53,6 +65,33 @@
 		return items.size();
 	}
 
+	// Marks the payment method with this id; NO_SELECTION clears the mark. Visible rows are redrawn.
+	public void setSelectedMethodId(int selectedMethodId_) {
+		if (selectedMethodId == selectedMethodId_) {
+			return;
+		}
+		selectedMethodId = selectedMethodId_;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedMethodId() {
+		return selectedMethodId;
+	}
+
+	// Returns the list position of the marked payment method, or -1 when none is marked or its id
+	// is not in the list.
+	public int getSelectedPosition() {
+		if (selectedMethodId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == selectedMethodId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,6 +103,7 @@
 		// When getCount is zero, the view is hidden with GONE instead of being filled.
 		if(getCount() > 0){
 			final PaymentMethod item = items.get(position);
+			final boolean isSelected = item.id == selectedMethodId;
 			
 			ImageView imvPaymentMethod = (ImageView) convertView.findViewById(R.id.imvPaymentMethod);
 			int imageid;
@@ -100,9 +140,12 @@
 	        lblPaymentMethodName.setText(item.name);	
             TextView lblPaymentMethodDescription = (TextView) convertView.findViewById(R.id.lblPaymentMethodDescription);
             lblPaymentMethodDescription.setText(item.description);
-	        // Fonts are applied on each bind, just after the texts are set.
+	        // Fonts are applied on each bind, just after the texts are set. The name is then made bold
+	        // for the marked method and set back to normal otherwise, so a recycled row loses the mark.
 	        FontTools.setFontRegular(lblPaymentMethodName);
 	        FontTools.setFontRegular(lblPaymentMethodDescription);
+	        lblPaymentMethodName.setTypeface(lblPaymentMethodName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+	        convertView.setSelected(isSelected);
 		}
 		else{
 			convertView.setVisibility(View.GONE);
